A property delegated through DelegatedBindable only ever notifies the observer about its own BR id. If a class also has a computed @Bindable property that reads the delegated one, its observers are not told that the result changed. The author has to call notifyPropertyChanged by hand, which is the call this class is meant to replace. It should be possible to declare, where the delegate is created, which other BR ids change along with the property. They should be notified on every change, even if the property has no BR field itself. Existing delegates must behave as before.

The setter stores the new value in the cache, writes it to the backing field through `_valueProperty`, and then calls `observer.notifyPropertyChanged(bindingTarget)`. That is a single call with a single id. The delegate has no notion of another property whose result depends on this one, so a computed property such as a total derived from a price gets no notification of its own when the price changes.

Take a class with `price` at 10, a fixed `amount` of 3 and a computed `total` that multiplies them. When `price` is set to 12, the present lines send one notification, for `BR.price`. The getter of `total` would now return 36, but a callback waiting for `BR.total` is never called, so it keeps showing 30. With `BR.total` registered on the delegate of `price`, the same assignment sends `BR.price` first and `BR.total` second, and that callback reads 36.

There are two workarounds today, and neither is good. The first is the `expression` closure, which can call `notifyPropertyChanged` itself. That brings back the manual call, occupies the one closure a delegate has, and does not run at all when the BR lookup fails. The second is to list dependencies in the `@Bindable` annotation of the computed property. That makes generated binding expressions refresh, but a plain property change callback on the observer still receives only the id of the source property.

I want the declaration to sit next to the delegate, so I add a chainable method, `alsoNotify`, which takes BR ids and returns the delegate itself. The alternative is another constructor parameter, but delegates are created through the `bindField` family of helper functions, which build the `DelegatedBindable` and return it. A constructor parameter would be unreachable until each helper forwarded it. A method on the returned object works behind every helper that returns the delegate, and it leaves the constructor untouched, so existing construction calls still compile and mean the same.

The case that needs most care is a property without a BR field. Today the setter logs that the delegate was not possible and returns, without notifying anyone and without running `expression`. By then the value is already stored, so anything computed from it is stale. It is also a reasonable setup to keep the source property out of data binding and expose only the computed one. I therefore notify the dependent ids before that return as well. `expression` is still skipped there, because changing when that closure runs is a separate decision and existing closures may rely on it.

On the normal path the order is the property's own id, then the dependent ids in the order they were registered, then `expression`. The cache and the backing field are both written before any of this, so a computed getter sees the new value whether it reads the property or the field. The closure keeps its place at the end, and its documentation should now say that all notifications have been sent by then. The comment above the cache update also needs correcting, since a missing BR field no longer implies that no notification is sent.

Registering an id twice should not notify twice, so `alsoNotify` drops duplicates when it merges new ids with earlier ones. The property's own id may also be passed by mistake. I cannot filter that out at registration, because `bindingTarget` may still be -1 until the first lookup succeeds, so the comparison happens when the notifications are sent. I keep the ids in an `IntArray` that is replaced on each registration instead of being modified. A callback that registers another id in the middle of a notification then cannot break the loop that is running.

A delegate on which `alsoNotify` is never called has an empty array, so its loop does nothing and the sequence of notifications is what it is now. The class documentation gets a short example with a price and a total, because the order of the declaration and the chained call is easier to see than to describe.

A test should use a `BaseObservable` with a recording callback and check the sequence of ids for a changed value: own id, then dependents in order, each once even if an id was registered twice or equals the property's own. A second test should assign an equal value and expect no ids. A third should use a property name without a BR field and expect only the dependent ids, with `expression` not called. A delegate without registered ids should still produce exactly one notification, followed by the closure with the old and new value.

@@ -17,6 +17,16 @@
  *
  *   ```
  * so calling "this.lastMessage = new value" notifies the observer about a change of BR.lastMessage
+ *
+ * Computed properties which read the delegated one are notified together with it, if registered by [alsoNotify]:```
+ *  @get:Bindable
+ *   var price by bindField(BR.price, ::_price).alsoNotify(BR.total)
+ *   private var _price : Int = 0
+ *
+ *  @get:Bindable
+ *   val total : Int get() = price * amount
+ *
+ *   ```
  * @sample bindField
  * @sample bindProperty
  *
@@ -26,7 +36,8 @@
  * @param bindingTarget        BR id to notify, if not passed the BR field is searched by the property name using reflection
  * @property value             current Value to be evaluated for contents change
  * @property areContentsTheSame equality operator used to detect a value change
- * @property expression        additional closure to be executed after change was applied, receives old and new value
+ * @property expression        additional closure to be executed after change was applied and all notifications were sent,
+ *                             receives old and new value
  */
 class DelegatedBindable<T>(
     private var _valueProperty: KMutableProperty0<T>,
@@ -37,6 +48,34 @@
     private val expression: ((T, T) -> Unit)? = null,
 ) {
     private val tag = DelegatedBindable::class.java.simpleName
+
+    // BR ids to notify in addition to bindingTarget. The array is replaced and never modified, so a
+    // callback that registers further ids does not disturb a notification loop already running.
+    private var dependentTargets: IntArray = intArrayOf()
+
+    /**
+     * Registers computed properties which read the delegated property, so that they are notified
+     * whenever its value changes. Can be called repeatedly, duplicate ids are ignored.
+     *
+     * If the delegated property has no BR field itself, the ids registered here are still notified.
+     *
+     * @param targets BR ids of the dependent properties, notified in the given order
+     * @return this delegate, so the call can be chained behind bindField or bindProperty
+     */
+    @Suppress("unused")
+    fun alsoNotify(vararg targets: Int): DelegatedBindable<T> {
+        dependentTargets = (dependentTargets + targets).distinct().toIntArray()
+        return this
+    }
+
+    private fun notifyDependents() {
+        for (target in dependentTargets) {
+            // The delegated property itself is notified by setValue, do not announce it twice.
+            if (target != bindingTarget) {
+                observer.notifyPropertyChanged(target)
+            }
+        }
+    }
 
     @Suppress("unused")
     operator fun getValue(
@@ -57,7 +96,7 @@
         val oldValue = value
 
         // The cache is updated before the BR lookup, so the new value is kept even when no BR
-        // field is found and no notification is sent.
+        // field is found and only the dependent properties are notified.
         value = newValue
 
         _valueProperty.set(newValue)
@@ -73,12 +112,15 @@
                 bindingTarget = id
             } else {
                 LogUtils.d(tag, " Delegate was not possible, BR.${property.name} not found.")
-                // Returning here also skips expression, so the change closure only runs after a
-                // successful notification.
+                // The value has changed nevertheless, so everything computed from it is stale.
+                notifyDependents()
+                // Returning here also skips expression, so the change closure only runs after the
+                // property's own notification.
                 return
             }
         }
         observer.notifyPropertyChanged(bindingTarget)
+        notifyDependents()
         // Called with the value from before the change and the value just stored, after observers
         // were notified.
         expression?.invoke(oldValue, value)
